The first column of the address filter tracks its highlighted row only as a bare index in a shared static field. Changing that value does nothing on screen until rows happen to rebind. When the area list is swapped out, the old index keeps highlighting whatever now sits in that slot. There is also no way to ask the adapter which area is currently selected.

The adapter should:
- let callers change the selection and see the color update right away;
- keep the highlight on the same area when its list is replaced, or clear it if that area is gone;
- report the selected area.

Existing direct writes of the index must keep working.

Today the adapter colors a row by checking `currentProvince == position` inside `showViewHolder`. `currentProvince` is a public static int that starts at -1. The only way callers drive the selection is to assign it directly, as the filter view probably does with `AddressFirstAdapter.currentProvince = position;`. Nothing happens after that assignment. Rows already on screen keep the color they were bound with until something else causes a rebind. The header comment admits this, and the comment in `showViewHolder` admits the other half: because the comparison is by index and not by area, a new list keeps highlighting the same slot.

That leaves three gaps. The first is an immediate, visible selection change. The second is a list replacement that keeps the selected area selected. The third is a way to read the selected area without repeating the index arithmetic. Together they make a small selection API on the adapter, with the static field kept as the single store so the existing direct assignment still compiles and behaves exactly as before.

For the first gap I want a `setCurrentProvince(int)` instance method. It remembers the previous index and stores the new one, forcing anything outside `0..mList.size()-1` to -1. If the value actually changed, it asks for a rebind of only the old row (when that row still exists) and the new row. I use `notifyItemChanged` rather than a full refresh. `BaseAdapter` works with `BaseRecyclerViewHolder`, so it is probably a RecyclerView adapter and has these notify methods; that still has to be checked, but nothing else in the class hierarchy suggests otherwise. Refreshing just two rows avoids flicker and avoids rebinding the whole column on every tap.

For the second gap I considered matching by object identity. A freshly loaded list, though, will almost certainly hold new `AreaBean` instances for the same areas. The one attribute this adapter already reads from an area is `getAreaName()`, so I match on that. `replaceAreas(List<AreaBean>)` takes the name of the currently selected area, if any, and copies the incoming list first. The copy matters because `mList.clear()` would otherwise wipe the source when a caller passes the adapter's own list back in. It then clears `mList`, adds the copy, and scans for the first row with an equal name, setting `currentProvince` to that index or to -1. Finally it refreshes everything with `notifyDataSetChanged`, since every row may have moved. Because `mList` is filled in place, it is probably the same list instance the filter view handed to the constructor, and that list changes with it. That matches how the adapter is already fed. A null name on a bean in the new list simply fails the `equals` check, and a null selected name skips the search.

For the third gap, `getCurrentArea()` returns `mList.get(currentProvince)` when the index is in range and null otherwise. `replaceAreas` reuses it to find the selected name, so the bounds check lives in one place.

Some edge cases need care. Duplicate area names resolve to the first match, which is the best available without an id I can rely on. The field stays static, so two adapters still share one selection. `setCurrentProvince` refreshes only its own adapter, and its doc comment says so rather than pretending otherwise. An out-of-range value passed to the new method becomes -1, while a direct static write is stored untouched. That keeps the old path byte-for-byte the same and makes the new one safe. `java.util.ArrayList` has to be imported for the defensive copy.

Some worked values show the difference. Suppose the list is A, B, C with `currentProvince` at 1, so B is highlighted, and the content changes to B, C, A. Today the index stays 1, so C turns blue. With `replaceAreas` the search finds B at 0, so `currentProvince` becomes 0 and B stays blue. If the new list is D, E, the name B is gone, so the index becomes -1 and no row is highlighted instead of E. For a selection change, calling `setCurrentProvince(2)` while the index is 0 on a three-row list rebinds rows 0 and 2 at once. Calling `setCurrentProvince(5)` stores -1 and rebinds only row 0.

The header comment, the field's doc comment and the comment in `showViewHolder` each describe the index-only behavior as the whole story, so I reword them. They should point at the new methods while keeping the warning that direct writes still wait for a rebind. The comparison in `showViewHolder` itself stays as it is. Binding logic does not change; only how the index is kept current does.

Tests should pin down several behaviors:
- `replaceAreas` keeps the selection on a reordered list, resets it to -1 when the name disappears, and stays at -1 when nothing was selected;
- passing the adapter's own list back in leaves its contents intact;
- `setCurrentProvince` clamps out-of-range values to -1 and issues no change notification when the value is the same;
- `getCurrentArea` returns null for -1 and for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Binds each AreaBean's area name into a row inflated from item_clazzfirst and picks the text
  * color by comparing the row position with the static currentProvince. The index is
- * position-based, so it only means something while the list order stays the same. Rows pick up a
- * new value only when they are rebound.
+ * position-based, so writing currentProvince directly only means something while the list order
+ * stays the same, and rows pick up such a write only when they are rebound. setCurrentProvince
+ * refreshes the affected rows at once, and replaceAreas keeps the highlight on the same area name
+ * when the list changes.
  */
 package com.belvodex.fengdream_parents.common.customview.fliter.address;
 
@@ -17,6 +19,7 @@
 import com.belvodex.fengdream_parents.common.basenew.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public class AddressFirstAdapter extends BaseAdapter<AreaBean> {
     /**
      * Static and shared by all instances, and -1 selects no row. Example: with currentProvince =
-     * 0, only the first row gets colorPrimary and all others get color_66.
+     * 0, only the first row gets colorPrimary and all others get color_66. Prefer
+     * setCurrentProvince, which also refreshes this adapter's rows; a direct write shows up only
+     * on the next rebind.
      */
     public static int currentProvince = -1;
     private OnButtonClickListenr onButtonClickListenr;
@@ -41,8 +46,8 @@
         AreaBean areaBean = mList.get(position);
         String areaName = areaBean.getAreaName();
         mHolder.tv_title_first.setText(areaName);
-        // The comparison is by index, not by area identity, so replacing mList with a different
-        // list keeps highlighting the same slot until this value changes.
+        // The comparison is by index, not by area identity. replaceAreas moves this index along
+        // with the selected area; any other change of mList keeps highlighting the same slot.
         if(currentProvince == position){
             mHolder.tv_title_first.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else {
@@ -58,6 +63,57 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Selects the row at position, or no row for -1 or any index outside the list, and rebinds
+     * the previously and newly selected rows so the color changes at once. Other adapters reading
+     * currentProvince are not refreshed.
+     */
+    public void setCurrentProvince(int position) {
+        int previous = currentProvince;
+        currentProvince = (position >= 0 && position < mList.size()) ? position : -1;
+        if (previous == currentProvince) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentProvince >= 0) {
+            notifyItemChanged(currentProvince);
+        }
+    }
+
+    /**
+     * Returns the area at currentProvince, or null when no row is selected.
+     */
+    public AreaBean getCurrentArea() {
+        if (currentProvince < 0 || currentProvince >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentProvince);
+    }
+
+    /**
+     * Replaces the listed areas and moves currentProvince to the first row whose area name equals
+     * the one selected before, or to -1 when that name is gone or nothing was selected.
+     */
+    public void replaceAreas(List<AreaBean> areas) {
+        AreaBean selected = getCurrentArea();
+        String selectedName = selected == null ? null : selected.getAreaName();
+        List<AreaBean> copy = new ArrayList<AreaBean>(areas);
+        mList.clear();
+        mList.addAll(copy);
+        currentProvince = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(mList.get(i).getAreaName())) {
+                    currentProvince = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
